The weather state panel shows "Updating weather..." the moment a load starts, even when the weather on screen is perfectly good. A quick background refresh therefore brings the panel up and takes it away again almost at once, which distracts without telling the user anything.

Let the owner of a panel set how long a load may run before that text appears over good weather. If the weather has an error, is missing or has expired, the text must still appear immediately. Panels whose owner sets nothing must behave as they do today.

The panel keeps a flag, isWeatherTaskRunning, which the launch handler sets on the panel thread just before it calls update. In update the first branch of the when tests that flag alone, so "Updating weather..." wins over every other state from the very first call. Nothing between the launch and the text asks how long the load has been going or whether the user needs to hear about it.

That is right when the panel has a problem to report, because the updating text then replaces a complaint with news that something is being done. It is wrong over good weather. There the load is the only reason for the panel to appear, and if it finishes quickly the panel comes and goes for nothing. The cause is that "a load is running" and "a load is worth mentioning" are treated as the same condition.

I want to separate the two with a wait that the owner chooses. The file already has the right tool: notificationTimer is a DelayTimer whose active state is read by update and whose tick calls update again. A second timer of the same kind, updatingTimer, fits the pattern. The launch handler gives it the delay and starts it, update asks whether it is still active, and its tick brings update back when the wait is over.

The setting is a public field, updatingMessageDelay, with a default of zero. WeatherInfoLayout creates a panel from Java and sets its editable state, so a plain field marked JvmField is easy to reach from there too. With zero the launch handler never starts the timer, the timer is never active, and the first branch reduces to the condition it has now. That makes the feature opt-in, and the existing screens keep their timing until someone chooses a value.

An obvious alternative is to postpone setting isWeatherTaskRunning itself until the delay has passed. I reject that because the flag is documented as true from launch to finish, and other decisions in the panel probably depend on that meaning. A late flag would also have to be cancelled if the load finished first. Keeping the flag truthful and holding back only the text confines the change to what the user sees.

The wait must not apply everywhere. If the last load failed, there is no weather, or the data has expired, the user is probably looking at a message already and may have just asked for a reload. Leaving the old message up for the length of the delay would feel like a dead button. So the helper isUpdatingHeldBack returns true only when the timer is active, weather.have is true, the error is null and the data is not expired. In any other case the text comes at once, whatever the delay is.

The helper receives the error and expiry as arguments instead of reading them from the weather object. By the time update reaches the when it holds its own currentError and isCurrentExpired, and those are the values that the later messages should agree with. If the helper worked them out a second time, the two could drift apart and a failure might be hidden behind a wait meant for good weather only.

Take a delay of 500 with good, unexpired weather and a load that finishes after 200. Under the present lines the update at launch takes the first branch, labelButtonVisible becomes true and the label reads "Updating weather...", so the panel appears for a load that is over almost immediately. Under the new lines the timer is active in that same update, the helper returns true, and the first branch is skipped. The load finishes, and when the tick arrives isWeatherTaskRunning is false, so the tick does nothing.

Now let the load take 2000 with the same delay. At launch the text is held back as before. At 500 the timer ticks, tickUpdating finds the flag still true and calls update, the helper sees an inactive timer, and the label shows the updating text for the remainder of the load. If the weather carries an error when that load starts, the helper returns false from the beginning and the text appears at launch, exactly as it does now.

Order matters in the launch handler. The timer has to be started before the update that follows, otherwise that update would find it inactive and show the text straight away. I leave the timer running when a load finishes early, because a tick with no load running is harmless. The loose end is a second load launched while the first timer is still counting: whether start restarts an active DelayTimer still has to be checked, but the worst outcome is a shorter wait for the second load, never a lost message.

The new timer needs the same care as the old one at the ends of the panel's life. Its listener is attached in doStageAdded and detached in doStageRemoved beside tickNotification, so a tick off stage cannot trigger update, and doDispose disposes of both timers. Two comments also stop being accurate: the one on isWeatherTaskRunning, which promises the updating text ahead of every other state, and the one above the when, which lists running first without any condition. Both should mention the wait.

A test should fix four things. With the default, the label reads "Updating weather..." as soon as a load starts. With a positive delay and good weather, a load shorter than the delay never raises the panel with the updating text. With the same delay, a longer load shows the text once the delay has passed. With a positive delay and an error, missing weather or expired data, the text appears at launch. The third case is the most valuable, since it fails if the tick listener is not attached or if the timer still counts as active during its own last tick.

@@ -59,7 +59,7 @@
     private var isConnected = false
     /**
      * True from a task launch until its finish; while true, update shows the updating text ahead
-     * of every other state.
+     * of every other state, unless updatingMessageDelay still holds that text back.
      */
     private var isWeatherTaskRunning = false
     /**
@@ -103,6 +103,28 @@
      * update again so the message can be replaced.
      */
     private var notificationTimer = DelayTimer(NOTIFICATION_DELAY, 1)
+    /**
+     * How long a weather load may run before update shows the updating text, in the same unit as
+     * the notification delays. Zero, the default, shows the text at once. Only good weather makes
+     * the text wait: with an error, no weather or expired data it appears at once whatever the
+     * delay. The value is read when a load starts.
+     */
+    @JvmField
+    var updatingMessageDelay: Long = 0L
+    /**
+     * Active from the start of a load until updatingMessageDelay has passed; its delay is set at
+     * each launch. It is not stopped when the load finishes first.
+     */
+    private val updatingTimer = DelayTimer(NOTIFICATION_DELAY, 1)
+
+    private val tickUpdating = object : EventListener<Event> {
+        override fun onEvent(event: Event) {
+            // When the load finished within the delay there is no held text left to show.
+            if (isWeatherTaskRunning) {
+                update()
+            }
+        }
+    }
 
     private val onConnectionChange = object : EventListener<Any> {
         override fun onEvent(event: Any) {
@@ -158,6 +180,11 @@
             getThreadController().post(object : Runnable {
                 override fun run() {
                     isWeatherTaskRunning = true
+                    // The timer starts before update, so that update already finds it active.
+                    if (updatingMessageDelay > 0) {
+                        updatingTimer.delay = updatingMessageDelay
+                        updatingTimer.start()
+                    }
                     update()
                 }
             })
@@ -303,6 +330,7 @@
 
     override fun doDispose() {
         notificationTimer.dispose()
+        updatingTimer.dispose()
         super.doDispose()
     }
 
@@ -415,6 +443,7 @@
         val fValue = uiManager?.getScale() ?: throw NullPointerException("stage is null")
         (horizontalContainer.getStyle() as BoxLayout).setGap(10 * fValue)
         notificationTimer.onTick.add(tickNotification)
+        updatingTimer.onTick.add(tickUpdating)
         getOnMotion().add(handleMotion)
         myMomentModel.onChange.add(onMomentModelChange)
         myMomentModel.location.weather.getOnNewTask().add(onWeatherTaskLaunch)
@@ -456,6 +485,7 @@
         myMomentModel.onChange.remove(onMomentModelChange)
         myMomentModel.location.weather.getOnNewTask().remove(onWeatherTaskLaunch)
         notificationTimer.onTick.remove(tickNotification)
+        updatingTimer.onTick.remove(tickUpdating)
         getOnMotion().remove(handleMotion)
         super.doStageRemoved()
     }
@@ -489,6 +519,19 @@
         }
         super.setPressed(pressed)
         reflectPress()
+    }
+
+    /**
+     * True while the updating text has to wait for updatingMessageDelay. It waits only over good
+     * weather, when the panel would otherwise appear for the load alone.
+     */
+    private fun isUpdatingHeldBack(weather: MomentWeather, error: RsError?, isExpired: Boolean): Boolean {
+        if (!updatingTimer.isActive()) {
+            return false
+        }
+        // An error, missing weather or expired data is worth a message already, so a load started
+        // from the reload button answers the tap at once.
+        return weather.have && error == null && !isExpired
     }
 
     fun update() {
@@ -537,11 +580,15 @@
         var messageVisible = false
         var showExpiredWeatherOnDetails = false
 
-        // Branches are tried in priority order: running, error, no weather, expired, recent-update
-        // notice; otherwise the panel fades out, except that debug builds keep it visible while
-        // pressed.
+        // The error and expiry passed here are the effective ones, so substituted weather is
+        // judged by its original.
+        val updatingHeldBack = isUpdatingHeldBack(weather, currentError, isCurrentExpired)
+
+        // Branches are tried in priority order: running (unless its text is held back), error, no
+        // weather, expired, recent-update notice; otherwise the panel fades out, except that debug
+        // builds keep it visible while pressed.
         when  {
-            isWeatherTaskRunning -> {
+            isWeatherTaskRunning && !updatingHeldBack -> {
                 labelButtonVisible = true
                 label.setText(FeatureFlags.localize("Updating weather") + "...")
                 labelButton.setIcon(null as TextureBitmap?)
